Recycled rows in the order list can show parts of a different order. When an order's business type is not one of "1" to "4", or its state is not one of "1" to "4", the row keeps the type label, line text, status label, journey link and count tip of whatever order the view showed before. The stale journey link can even open the previous order's journey screen. Every row should show only what belongs to the order bound to it, and should stay blank where the order has nothing to show.

The adapter binds each order into a recycled row. At the top of convert it clears the row click listener and puts the time container and the presale tip back to their layout state. The comment there says a recycled row keeps nothing of the order it showed, but that reset only covers those three things. Apart from the start and end times, the order time and the sites, everything else is written by a type branch or by getState, and each of those writes only what applies to the current order.

That leaves two gaps. The first is the business type. The chain of else-ifs covers "1" to "4" and has no final else. A row whose type matches none of them skips the type label, the line text and the getState call. Only the start and end times, set before the chain, and the order time and the two site names, filled after it, are refreshed. The second gap is inside getState. Its checks cover "1", "2", and "3" or "4". Its own doc comment says a state outside these values leaves all three views as they were. On a fresh row that is harmless, but on a recycled row "as they were" means the previous order's status.

The worst case is the journey link. Under state "2", getState gives tvJourneyDetail a listener that captures the order bean being bound. Nothing ever clears that listener. Suppose a row showed a ticketed, non-presale order with travelCount "3": the ticketed status text, the blue arrow, the tip "3" and a visible journey link. If that view is rebound to a type "1" order whose state is some other value, getState changes nothing. The row then keeps the ticketed label, the tip still reads "3", and tapping the link starts UserJourneyActivity with the previous order's orderId. A second case is a row that showed a type "4" order being rebound to an order of type "5". It keeps the dedicated line label, the old line text and the old status, and only the sites, the start and end times and the order time change, while the time container shows again.

I want the reset at the top of convert to really return the row to a blank state. After it, the type label and the line text are empty. The status label has no text and no compound drawable. The count tip and the journey link are hidden, and the link's listener is null. The branches and getState then fill in exactly what applies, as they do today. This keeps the rule already stated in the file: convert resets first, then each branch writes. It is also where the row click listener is already handled the same way.

I could instead give the else-if chain a final else and getState a final else that blank things out. But that spreads the same reset over two places. It would also leave the journey link listener to be handled inside getState's other branches. One reset up front covers both the unknown-type and unknown-state cases, and it needs no new branch in either. It also cannot drift apart from the branches, because the branches overwrite what they own.

To reset the line text in convert I need the tv_line_no view before the chain. Today each branch declares its own local tvLineNo. Java does not allow a nested block to redeclare a local that is already in scope. So I declare tvLineNo once with the other views at the top and drop the four per-branch declarations. The branches keep calling tvLineNo.setText exactly as before, with the same format strings and arguments.

For the status label, setting the text to null and the drawables to null is enough. Every branch of getState sets a text colour before it sets text, so the colour left from an earlier order is never seen on an empty label. The compound drawable padding has no effect without a drawable, so I leave it alone. The state "1" and "3"/"4" branches still set the link and tip to GONE. That is now redundant but harmless, and it keeps getState correct on its own, so I keep those lines.

The reset also hides the journey link for type "4" orders with an unknown state, and it does the same for unknown types. Rows of type "2" and "3" with state "2" still get the link's visibility and its listener from getState, exactly as today. The order of operations inside getState for known states is unchanged, so the tip still appears only when travelCount parses above 1. For example, "3" shows "3" and "1" hides it. The parseInt on travelCount is a separate weakness and I leave it as it is.

Some comments need mending. The comment above the reset has to describe the wider reset, and I add a short note on why the link's listener is cleared. The getState doc comment has to stop saying that an unknown state leaves the views as they were. Now such a state adds nothing to the blank status, hidden link and hidden tip that convert prepared. The file header already says convert first resets what a recycled row may still show, and that becomes true.

A test should bind one holder twice: first a type "1" order with state "2", travelCount "3" and advanceSale not "1", then a type "1" order with an unknown state. After the second bind, the status text should be empty with no drawable, the tip and link should be GONE, and the link should have no click listener. A second case should bind a type "4" order and then a type "5" order. It should check that the type label and line text are empty and that the time container is visible again.

@@ -53,13 +53,26 @@
         TextView tvEndTime = (TextView) holder.getView(R.id.tv_end_time);
         TextView tvOrderTips = (TextView) holder.getView(R.id.tv_tip);
         TextView tvRecruitOrder = (TextView) holder.getView(R.id.tv_recruit_order_tips);
+        TextView tvLineNo = (TextView) holder.getView(R.id.tv_line_no);
         // Clearing the listener first means only rows of type "1" and "4" end up clickable,
         // because only those branches set a new one; rows of type "2" and "3" stay inert even if
         // the view last showed a clickable order.
         holder.convertView.setOnClickListener(null);
-        // Back to the row's layout state, so a recycled row keeps nothing of the order it showed.
+        // Back to a blank row, so a recycled row keeps nothing of the order it showed. The type
+        // branches and getState only write what applies to this order, so a business type or a
+        // state outside "1" to "4" would otherwise leave the previous order's type label, line
+        // text, status label, count tip and journey link on screen.
         linTimeCountent.setVisibility(View.VISIBLE);
         tvRecruitOrder.setVisibility(View.GONE);
+        tvOrderOinType.setText(null);
+        tvLineNo.setText(null);
+        tvOrderState.setText(null);
+        tvOrderState.setCompoundDrawables(null, null, null, null);
+        tvOrderTips.setVisibility(View.GONE);
+        // The journey link's listener captures the order it was bound for, so it is dropped
+        // together with the link; only a ticketed order gives it a new one in getState.
+        tvJourneyDetail.setVisibility(View.GONE);
+        tvJourneyDetail.setOnClickListener(null);
         // Start and end times are written for every type, but only the type "4" branch hides their
         // container.
         tvStartTime.setText(orderListBean.getUpSiteTime());
@@ -73,7 +86,6 @@
             } else {
                 tvRecruitOrder.setVisibility(View.GONE);
             }
-            TextView tvLineNo = (TextView) holder.getView(R.id.tv_line_no);
             String morningOrNight;
             // A scheduleType of "1" picks the second label, and any other value, including null,
             // picks the first; types "2" and "3" repeat the same rule.
@@ -96,14 +108,12 @@
         } else if (TextUtils.equals(orderListBean.getOrderBusinessType(), "2")) {                      //小巴
             String morningOrNight;
             tvOrderOinType.setText("网约小巴");
-            TextView tvLineNo = (TextView) holder.getView(R.id.tv_line_no);
             morningOrNight = !TextUtils.equals(orderListBean.getScheduleType(), "1") ? "晚班" : "早班";
             tvLineNo.setText(mActivity.getString(R.string.line_car_no_class, orderListBean.getScheduleName(), orderListBean.getStartSiteName(), orderListBean.getEndSiteName(), morningOrNight));
             getState(orderListBean, tvOrderState, tvJourneyDetail, tvOrderTips);
         } else if (TextUtils.equals(orderListBean.getOrderBusinessType(), "3")) {//包车
             tvOrderOinType.setText("网约包车");
             String morningOrNight;
-            TextView tvLineNo = (TextView) holder.getView(R.id.tv_line_no);
             morningOrNight = !TextUtils.equals(orderListBean.getScheduleType(), "1") ? "晚班" : "早班";
             tvLineNo.setText(mActivity.getString(R.string.line_car_no_class, orderListBean.getScheduleName(), orderListBean.getStartSiteName(), orderListBean.getEndSiteName(), morningOrNight));
             getState(orderListBean, tvOrderState, tvJourneyDetail, tvOrderTips);
@@ -121,7 +131,6 @@
                     mActivity.startActivity(intent);
                 }
             });
-            TextView tvLineNo = (TextView) holder.getView(R.id.tv_line_no);
             // This type uses line_car_no with three arguments, the line name rather than the
             // schedule name plus the two sites, and no shift label.
             tvLineNo.setText(mActivity.getString(R.string.line_car_no, orderListBean.getLineName(), orderListBean.getStartSiteName(), orderListBean.getEndSiteName()));
@@ -143,8 +152,9 @@
      * Styles the status label from getState: "1" is unpaid (red arrow and red text), "2" is
      * ticketed and "3" or "4" is cancelled. The checks are separate ifs, but a state string can
      * equal only one value, so at most one branch runs. Each branch gives the arrow the same 7 by
-     * 12 dp bounds and 5 dp padding. A state outside these values leaves all three views as they
-     * were.
+     * 12 dp bounds and 5 dp padding. A state outside these values sets nothing here, so the row
+     * keeps the blank status label, hidden journey link and hidden count tip that convert resets
+     * before calling this.
      */
     private void getState(AllOrderBean.OrderListBean orderListBean, TextView tvOrderState, TextView tvJourneyDetail, TextView tvOrderTips) {
         //待支付
